The card's "bind the session to the card's video views, then restart the once-per-second duration tick" step is written out twice, in show() and in attachTo(). It should live in one place. Then a future change, such as to how the tick is scheduled, cannot update one path and miss the other.

Two paths run the same three statements. show() rebuilds or reuses the card, and attachTo() moves the card onto a new content view. Both then call TrtcCallSession.get().bindVideoViews(hiddenLocal, remoteVideo), cancel any pending tick with MAIN.removeCallbacks(tick) and post tick again. The comment explaining why the cancel has to come before the post sits only in show(). A reader of attachTo() sees the same calls with no reason given. Anyone who later changes this sequence, for example to delay the first tick or to bind differently, must remember there is a second copy. If only one copy changes, the two paths quietly drift apart.

I want one private helper that performs exactly these three calls in the same order, with the explanation moved into its doc comment. Both call sites keep their own one-line comments, because those say why each path rebinds: on every show, and after every move. I considered folding show()'s binding into attachTo() and relying on that alone. That would change behaviour when no host activity is available, because show() still binds and starts the tick in that case. So I keep both call sites and share only the body.

Nothing observable changes. The helper reads the same fields at the same moments. In show() it still runs only inside the app != null branch, after createFloating. In attachTo() it still runs after content.addView. Take a video call where show() is called while a tick is already pending. Today show() cancels that tick and posts a fresh one, then attachTo returns early if the card is already on that activity's content view, leaving one pending chain. After the refactor the helper is called in the same positions, and the result is still one chain. For an audio call the same null arguments reach bindVideoViews as before.

No caller-facing names change. show() and dismiss() keep their signatures. A test should check that calling show() twice leaves a single pending tick. It should also check that onActivityResumed on a new host rebinds the session to the same view instances that are in the card.

@@ -120,11 +120,7 @@
             }
             // Rebinding on every show, even when the card is reused, points the session at the
             // views currently on screen.
-            TrtcCallSession.get().bindVideoViews(hiddenLocal, remoteVideo);
-            // Cancelling before posting stops a second chain when show() is called while already
-            // visible; the posted tick runs at once and then every second.
-            MAIN.removeCallbacks(tick);
-            MAIN.post(tick);
+            rebindAndRestartTick();
         }
         // When only the call activity or nothing usable is on top, nothing is attached now;
         // onActivityResumed attaches the card later.
@@ -220,6 +216,15 @@
         FrameLayout.LayoutParams lp = layoutParamsFor(content);
         content.addView(floating, lp);
         // Rebound after every move so the session renders into the views that are now attached.
+        rebindAndRestartTick();
+    }
+
+    /**
+     * Points the session at the card's current video views and restarts the duration tick.
+     * Cancelling before posting stops a second chain when this runs while a tick is already
+     * pending; the posted tick runs at once and then every second.
+     */
+    private void rebindAndRestartTick() {
         TrtcCallSession.get().bindVideoViews(hiddenLocal, remoteVideo);
         MAIN.removeCallbacks(tick);
         MAIN.post(tick);
